The action labels in our alert dialogs are put into capitals without regard to the language the interface is displayed in. In Turkish, for example, a label such as "iptal" comes out as "IPTAL", although the correct capital form is "İPTAL", so users see a misspelled word on the buttons they must read before deciding. The capitals on text actions that the dialogs build from a label should follow the casing rules of the display language. Labels in languages without special casing rules should look as they do today, and existing calls should keep working unchanged.

The dialogs that take their action labels as strings all build the button the same way: a TextButton whose Text shows the label after a bare uppercase() call. In Kotlin that overload is locale-invariant; it maps characters by the rules of the root locale, whatever language the device or the app is set to. That is right for identifiers and keys, and wrong for words a person reads. These labels are words a person reads.

Turkish and Azerbaijani show the fault most clearly, because they have two separate letters where English has one. The dotted lowercase i pairs with a dotted capital İ, and the dotless ı pairs with the plain I. Root rules turn both lowercase letters into plain I, so a label can end up with a letter that does not belong in the word. Lithuanian has locale-specific rules of its own for some accented letters. So the cause is not the capitals themselves but the missing locale when they are produced.

With the confirm label "iptal" and a Turkish interface, the present confirmText.uppercase() gives "IPTAL". With the Turkish locale passed in, the result is "İPTAL", the correct spelling. With "cancel" and an English interface, both forms give "CANCEL". A German label such as "schließen" becomes "SCHLIESSEN" either way, because the sharp s expansion is part of the general mapping and not tied to a locale. The visible difference is therefore confined to languages that really have special rules.

The next question is where the locale comes from. The shortest remedy is to pass Locale.getDefault() at each call, but that is the default of the process, and it can differ from the configuration the composition is running under, for instance when a host wraps its context to show one screen in another language. The file already imports stringResource, and string resources are resolved against the resources of the current context. Reading LocalConfiguration.current keeps the casing tied to the same kind of source as the text, and because it is a composition local, the label is worked out again when the configuration changes.

I also consider dropping the capitals altogether, since that would remove the question. It would change the look of every dialog that takes its action labels as strings, in every language that has capitals, however, which is far more than this problem calls for. The capitals are evidently a deliberate style here, so I keep them and only make them correct.

The same button is written out three times: confirming and dismissing in the first dialog, confirming in the one with a list of paragraphs. Repeating a locale lookup in each would invite one of them to drift later. I prefer one small private composable, DialogTextAction, which takes a label and a click handler, finds the locale and draws the TextButton. The dismissing action stays optional, because the let on dismissText still yields null when no text is given, and each handler is passed on to the button as it is now.

Getting the locale out of a Configuration needs some care. The locales list exists only from API level 24, and Compose itself runs on older versions, so I check the SDK level and fall back to the older locale field below that. That field is deprecated, which is why the helper carries a suppression. A configuration with no locale set would give null from either source; the process default is then a sensible last resort, and it is better than failing while drawing a dialog.

One edge case deserves an honest word. If an app has no Turkish translation but the configuration still puts Turkish first, an English label such as "confirm" would be capitalised by Turkish rules and come out as "CONFİRM". A plain String carries no record of its language, so the dialog cannot tell. The platform's own all-caps text handling also relies on the configured locale when the text has none of its own, so I accept the same limit instead of guessing at the language of each label.

For callers nothing changes in how the dialogs are invoked: the public signatures stay as they are, and the new functions are private. What they may notice is the corrected lettering. A UI test that runs under a Turkish configuration and looks for the wrongly spelled capitals would have to be updated, which is the intended outcome. I also state the casing rule in the documentation of the two dialogs that build their own buttons, since it is part of what a caller gets back for the label passed in.

A test should provide a Turkish configuration through LocalConfiguration, show the first dialog with "iptal" as both the confirming and the dismissing text, and expect "İPTAL" on both buttons. It should do the same for the confirming action of the paragraph dialog. A second case with an English configuration and "cancel" pins "CANCEL", and one more with the process default set to a different language from the provided configuration pins that the configuration wins. It is also worth checking that a null dismissText still leaves the dialog with a single action.

@@ -1,17 +1,22 @@
 package com.belrelia.sdk.ui.widgets
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * A dialog with a title (none when null), a message, a confirming action and, when [dismissText]
- * is given, a dismissing one.
+ * is given, a dismissing one. The action texts are shown in capitals, by the casing rules of the
+ * display language.
  */
 @Composable
 fun AxsAlertDialog(
@@ -26,18 +31,15 @@
         onDismissRequest = onDismiss,
         title = title?.let { { Text(text = it) } },
         text = { Text(text = message) },
-        confirmButton = {
-            TextButton(onClick = onConfirm) { Text(text = confirmText.uppercase()) }
-        },
-        dismissButton = dismissText?.let {
-            { TextButton(onClick = onDismiss) { Text(text = it.uppercase()) } }
-        },
+        confirmButton = { DialogTextAction(label = confirmText, onClick = onConfirm) },
+        dismissButton = dismissText?.let { { DialogTextAction(label = it, onClick = onDismiss) } },
     )
 }
 
 /**
  * A dialog with a title, a body of paragraphs (each its own composable), a confirming action and
- * [cancel] for its dismissal.
+ * [cancel] for its dismissal. The action text is shown in capitals, by the casing rules of the
+ * display language.
  */
 @Composable
 fun AxsAlertDialog(
@@ -51,9 +53,7 @@
         onDismissRequest = cancel,
         title = { Text(text = title) },
         text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { body.forEach { it() } } },
-        confirmButton = {
-            TextButton(onClick = confirm) { Text(text = confirmText.uppercase()) }
-        },
+        confirmButton = { DialogTextAction(label = confirmText, onClick = confirm) },
     )
 }
 
@@ -120,3 +120,29 @@
         dismissButton = dismissText,
     )
 }
+
+/**
+ * A dialog's text action. [label] is shown in capitals, by the casing rules of the language the
+ * interface is displayed in.
+ */
+@Composable
+private fun DialogTextAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val locale = LocalConfiguration.current.displayLocale()
+    TextButton(onClick = onClick) { Text(text = label.uppercase(locale)) }
+}
+
+/**
+ * The first locale of this configuration, or the default of the process when it has none.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.displayLocale(): Locale {
+    val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return configured ?: Locale.getDefault()
+}
